The video picker grid always has four columns. That suits a phone held upright. In landscape, on tablets or in a wide split-screen window, the same four cells are stretched across the whole width, so thumbnails grow very large and only a handful fit on screen. The grid should fit as many columns as comfortably fit its actual width, never fewer than today's four and with a sensible upper limit. It should also adjust when the available width changes while the screen stays open, so upright phones look exactly as they do now.

Today onViewCreated builds the grid with new GridLayoutManager(getContext(), 4). That literal 4 is the only thing that decides the column count. Nothing afterwards revisits it. Width is never consulted, so a wide window gets the same four enormous cells as a narrow one. The header comment of the class even describes it as a four-column grid, which confirms this is the current intent rather than an accident elsewhere.

I want the column count derived from width in density-independent terms. A cell target of about 90dp gives four columns on a typical upright phone. I clamp the result between a minimum of 4 and a maximum of 8. The minimum guarantees that nothing gets fewer columns than it has now, so narrow and padded phones keep their current look. The maximum stops very wide windows from producing tiny unusable thumbnails. I put these three numbers in named constants next to the fields, and add one small helper that takes a pixel width and a density and returns the clamped count. Passing the density in, instead of reading the fragment's resources inside the helper, lets the layout callback use the view's own resources.

Two moments matter. At creation the grid has not been measured yet. So I seed the layout manager from getResources().getDisplayMetrics().widthPixels, which gets the first layout close in the common full-screen case. Then I add an OnLayoutChangeListener on the RecyclerView. When its width actually changes, the listener computes the count from the real content width, which is the view width minus its left and right padding. If that count differs from getSpanCount(), it applies it. The first real layout corrects the seed, and later resizes such as split screen or freeform windows follow without recreating the fragment.

Calling setSpanCount from inside onLayoutChange would request a new layout while the current one is still running. So I post the change to the view and let it run after this pass. GridLayoutManager.setSpanCount already invalidates its span lookup's index cache and requests layout, so I don't need to touch the adapter. SectionSpanLookup is handed the same gridLayoutManager, so it probably reads the span count live when it sizes section headers to the full row. That is worth confirming once, because headers should keep spanning every column after the count changes.

I could instead put the column count in an integer resource with qualifiers such as sw600dp or land. That only distinguishes a few buckets, needs new resource files outside this class, and still ignores split screen and padding. Reading the measured width covers every case from one place. I also keep the local gridLayoutManager variable, now final so the posted Runnable can capture it. There is no need for a new field, and the class's public surface stays untouched: refreshData and notifyAdapterChanged behave exactly as before. The activity that creates this fragment and the code that calls refreshData on it see no difference.

Edge cases. A zero or negative content width happens before the first measure or when the view is collapsed. The listener ignores it so a layout with no width never produces a bogus count. Equal old and new widths also return early, so ordinary relayouts from scrolling or data changes cost almost nothing. On the very first layout the old bounds are all zero, so the width counts as changed and the correction runs once. A change only in padding, with the same outer width, is not picked up. That is acceptable since padding here comes from the layout file. The listener dies with the view, so nothing needs removing in a teardown.

Some concrete values. At density 2.0 one cell is 180px. An upright phone 720px wide gives 720 / 180 = 4, and today's code also gives 4, so nothing changes. If the grid has 16dp padding on each side, the content width is 656px, which gives 3, clamped up to 4, still as today. The same phone in landscape at 1280px gives 7 columns instead of 4. A tablet 1600px wide at density 2.0 gives 8.88, truncated to 8 and within the cap. A 2560px window would give 14 but is capped at 8.

The header comment has to stop saying four-column grid. I rewrite that sentence to describe a grid that fits cells of about 90dp into its width, with four to eight columns, and that follows width changes. The rest of the comment about refreshData and the listener stays accurate as it is.

A test should pin down the helper as a pure function of width and density. Widths that produce fewer than four columns must return 4. A 1280px width at density 2.0 must return 7, and very large widths must return 8. An instrumented check should also resize the RecyclerView and confirm that getSpanCount follows after the posted update runs, while a relayout at the same width leaves it alone.

@@ -1,6 +1,8 @@
 /*
- * Shows media from the shared MediaLoader in a four-column grid through a MediaGroupAdapter, with
- * a tip when there is no data. refreshData reads the loader's items and groups, sets the tip's
+ * Shows media from the shared MediaLoader in a grid through a MediaGroupAdapter, with a tip when
+ * there is no data. The grid has as many columns as cells of about 90dp fit in its width, at
+ * least four and at most eight, and follows later width changes. refreshData reads the loader's
+ * items and groups, sets the tip's
  * visibility and pushes the data to the adapter; it skips each part whose view has not been
  * created yet. If the host activity implements AudioListener, it becomes the adapter's checker.
  */
@@ -24,6 +26,10 @@
 import tool.audio.cutter.ringtonemaker.R;
 
 public class VideoFileFragment extends ThemedFragmentBase {
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final float TARGET_CELL_WIDTH_DP = 90f;
+
     private MediaGroupAdapter adapter;
     AudioListener listener;
     private TextView noDataTip;
@@ -60,10 +66,35 @@
         }
         RecyclerView recyclerview = view.findViewById(R.id.media_recycler);
         this.noDataTip = view.findViewById(R.id.no_data_tip);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Start from the display width so the first layout is already close; the layout listener
+        // below corrects the count once the grid knows its own width.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().density));
         this.adapter = new MediaGroupAdapter(getContext(), this.listener);
         gridLayoutManager.setSpanSizeLookup(new SectionSpanLookup(this.adapter, gridLayoutManager));
         recyclerview.setLayoutManager(gridLayoutManager);
+        recyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int spanCount = computeSpanCount(width, v.getResources().getDisplayMetrics().density);
+                if (spanCount != gridLayoutManager.getSpanCount()) {
+                    // Changing the span count requests a new layout, so it waits until this
+                    // layout pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridLayoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
         // The listener is set before setAdapter and the first refreshData. createItemHolder copies
         // it into each holder when the holder is created, so the holders for the first bind get
         // it.
@@ -76,4 +107,10 @@
     protected int getLayoutId() {
         return R.layout.fragment_video_file;
     }
+
+    private int computeSpanCount(int widthPx, float density) {
+        float cellWidthPx = TARGET_CELL_WIDTH_DP * density;
+        int spanCount = (int) (widthPx / cellWidthPx);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
